The fuel-card screen has no native title bar, so the web page itself is the only way to use or close it. When the configured address comes back empty (for example just an empty paragraph) or missing, the screen silently loads nothing and the user is left on a blank page with no explanation. When the page itself fails to load, nothing tells the user either. Both cases should tell the user that the page could not be opened. A missing address should also close the screen instead of leaving it blank.

Today `init` sets a plain `new WebViewClient()` on the web view, registers the JS bridge and calls `getUrl`. The `onNext` of the content request takes `bean.getText()` and strips `<p>`, `</p>` and newlines. It hands whatever is left straight to `webView.loadUrl`. Nothing checks what came back, and the web view client overrides nothing. So there is no moment at which the screen notices that something went wrong.

Two failure paths follow from that. The first is the content itself. The address is kept as rich text, and an editor can easily save an empty paragraph. For the text `<p></p>` the present code calls `loadUrl("")`, which shows an empty page. If the text is null, `getText().replace` throws inside `onNext`. Where that exception ends up depends on the subscriber, and it probably surfaces as a generic request error rather than anything about the page. The second path is the page load. A DNS failure, a timeout or an unreachable host lets the default client show an engine error page or nothing at all. No message tells the user what happened.

This matters more here than on an ordinary web screen. The class comment says the page has no native title bar and closes the screen by calling `back()` on the "android" bridge. If the page never loads, that close button never exists. The only way out is the system back key, which `onBackPressed` routes into web history first. A user who sees a white screen has no hint that anything failed or that back is the way out.

My plan has two parts. I pull the address extraction out of `onNext` into a small helper. It returns null when the bean or its text is null, or when the stripped text is blank. Then `onNext` can tell the user and `finish()` instead of loading nothing. For load failures I replace the plain client with an anonymous one that overrides the four-argument `onReceivedError(WebView, int, String, String)` and shows the error code and description. Both paths go through one `showLoadError` method that makes a long `Toast`, so the wording and the guard live in one spot. That guard skips the toast when the activity is already finishing.

I keep the stripping exactly as it is now: `<p>`, `</p>` and newlines only. The trimmed text is used only to decide emptiness. The address passed to `loadUrl` is the same string as before, so every address that works today keeps working. I considered also rejecting anything that does not start with http or https. That would be a new rule about what the stored setting may contain, and the task does not ask for it, so I leave it out.

For the missing address I finish the screen rather than leave it open. With no address there is nothing to retry on this screen, and the request itself succeeded, so a retry path such as `onRefresh` does not fit. A blank screen with no way to close it except back is the very thing I want to avoid. For a load error I do not finish. The user may be offline for a moment, and the web view may still hold useful history. The existing `onBackPressed` still works, so back leaves the screen once history runs out. I probably should not act on sub-resource failures. As far as I know, the four-argument `onReceivedError` of this web engine mirrors the platform one and reports only main-frame failures, so a broken image on the page does not raise a toast. That still has to be checked against the engine in use. I call `super` first so the engine's own handling stays unchanged.

I also update the class comment so that it says what happens when the address is missing or the page cannot be loaded. The helper gets the rich-text note that sat as an inline comment in `onNext`, since that is now where the stripping lives.

Some examples. For `<p>https://example.test/card</p>\n`, both versions load `https://example.test/card`. For `<p></p>`, the present code calls `loadUrl("")` and shows an empty page. The new code shows "The fuel card page address is not configured" and closes the screen. For ` \n` the stripped text is a single space, which trims to empty, so it takes the same path. For a host that cannot be resolved, the present code shows whatever the engine draws. The new code also shows a toast of the form "The fuel card page could not be opened (code: description)", with the engine's own code and text.

A Robolectric test of this screen already exists, so it is the natural place for new cases. It should pin down three things. Content text of `<p></p>` or null finishes the activity without loading a URL. A normal wrapped address still reaches `loadUrl` unchanged, newline stripping included. A main-frame `onReceivedError` leaves the activity open. Callers are not affected: `start(Activity)` keeps its signature, and the `webView` field that the view binding fills stays as it is.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,7 +25,8 @@
 /**
  * Fuel-card partner page of the service tab (first row). The page address is the static text
  * HIFP.PETROCHINA_URL. The page has no native title bar: it closes this screen by calling back() on
- * the "android" JS bridge.
+ * the "android" JS bridge. Because of that, a missing address closes the screen with a message, and a
+ * page that fails to load is reported to the user, who can then leave with the back key.
  */
 public class PetroChinaActivity extends BaseWebviewActivity<BaseView, BaseModel> {
 
@@ -59,7 +62,14 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only: without it the page's own close button is missing.
+                showLoadError("The fuel card page could not be opened (" + errorCode + ": " + description + ")");
+            }
+        });
         webView.addJavascriptInterface(new JsMainInterf(this, handler), "android");
         getUrl();
     }
@@ -68,8 +78,13 @@
         m.getContent("HIFP.PETROCHINA_URL", bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<ContentBean>(this, true) {
             @Override
             public void onNext(ContentBean bean) {
-                // The text is kept as rich text, so the address may come wrapped in <p>.
-                webView.loadUrl(bean.getText().replace("<p>", "").replace("</p>", "").replace("\n", ""));
+                String url = pageUrlOf(bean);
+                if (url == null) {
+                    showLoadError("The fuel card page address is not configured");
+                    finish();
+                    return;
+                }
+                webView.loadUrl(url);
             }
 
             @Override
@@ -77,6 +92,24 @@
                 getUrl();
             }
         });
+    }
+
+    /**
+     * Returns the page address held by the content, or null when there is none. The text is kept as
+     * rich text, so the address may come wrapped in <p>.
+     */
+    private String pageUrlOf(ContentBean bean) {
+        if (bean == null || bean.getText() == null) {
+            return null;
+        }
+        String url = bean.getText().replace("<p>", "").replace("</p>", "").replace("\n", "");
+        return TextUtils.isEmpty(url.trim()) ? null : url;
+    }
+
+    private void showLoadError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
